The Function test screen tests leave several behaviours unchecked. Only the "Main" title is checked, so nobody confirms that the pager has exactly the three tabs the screen is meant to have. Nothing shows the button coming back after a calibration finishes. Nothing shows that a second calibration takes a fresh measurement rather than keeping the first offset. Without a sensor, the Calibration and Service tabs are never checked to keep their "--" placeholders. Please cover the tab layout, repeated calibration, and the sensorless placeholders, so that a regression in any of these fails a test.

Today the test class drives the Function test activity through Robolectric. `open` builds the activity, switches the pager to a tab and idles. Four tests follow: the Main tab's sensor and battery values, the Service tab's protocol and calibration constants, one calibration run against the stand-in sensor, and a click on the calibration button with no sensor connected. Together they cover the happy path of each tab, but several things the screen obviously promises are not pinned down.

The first gap is the pager itself. The class comment speaks of Main, Calibration and Service tabs, yet `mainTabShowsTheSensorAndItsBattery` only checks `getPageTitle(0)` against "Main". If a tab went missing or two swapped places, `open(1)` and `open(2)` would silently land on a different page. The later tests would then fail with confusing "view not found" or wrong-text errors instead of a clear message about the layout. I want one test that opens the screen without a sensor and asserts `getCount()` is 3 and the three titles are "Main", "Calibration" and "Service" in that order. I leave the existing "Main" check in the Main tab test where it is, because loosening it is not the point.

The second gap is the end state of a calibration. `calibrationMeasuresTheNewOffset` checks that the button is disabled right after the click and that the progress indicator goes invisible after `idle()`. It never checks that the button is enabled again. A screen that finished a calibration but left its only button dead would pass today. I add `assertTrue(start.isEnabled())` right after the progress-visibility check. That assertion runs after `idle()`, where the existing comment already places the finished state.

The third gap is repetition. One run proves an offset gets measured. It does not prove that a second run measures again rather than reusing or ignoring the first result. A calibration screen is used exactly this way: calibrate, notice drift, calibrate again. I add `calibrationCanBeRepeated`. It waits for the first real offset value, sets the stand-in's `offset` to 2.4 mbar, clicks, idles and waits for 192 counts. Then it counts ATM requests, sets 1.25 mbar, clicks again, and checks that exactly one more ATM request was sent and that the button went disabled. After `idle()` it checks for "Calibration finished", an offset of 100 counts, and the button enabled once more.

The numbers follow from what the file already fixes. The Service tab test shows C1 as 0.0125, and the existing comment says the element reads offset / C1 counts. So 2.4 mbar gives 2.4 / 0.0125 = 192 counts and 1.25 mbar gives 1.25 / 0.0125 = 100 counts. Under the present lines, a screen that kept the old offset on the second click would still show 192, and no test would notice. With the new test, the await for a value within 0.5 of 100 fails in that case. A screen that never re-enabled the button would fail the `assertTrue` before the second click even happens.

I choose the two offsets so that they differ by far more than the 0.5 tolerance the existing await uses. Otherwise a stale 192 could never be mistaken for 100. I also count ATM requests only just before the second click, mirroring the existing test. That way the first run's requests, and anything the tab sends while it loads, cannot blur the "exactly one more" check. I check the log text only after the second run. The existing test shows that the log is replaced by "Calibration started…" on each click and by "Calibration finished" at the end, rather than appended to, so the same final text is a fair expectation.

The parsing of the offset view, `Double.parseDouble(text(a, R.id.function_test_calibration_offset_voltage))`, now appears three times. I pull it into a small `offsetCounts()` helper next to `open`. The existing await in `calibrationMeasuresTheNewOffset` then reads `Math.abs(offsetCounts() - 192) < 0.5`, which is the same check with the same bound, only shorter. The helper is only ever called inside an await that has already waited for a number. The awaits that compare against "--" keep using `text` directly, since "--" would not parse.

The fourth gap is the sensorless state. The Service tab comment says the protocol view holds "--" until the sensor answers. The calibration test likewise waits for the offset view to leave "--". Neither placeholder is checked when no sensor exists at all. I add `withoutSensorTheServiceTabKeepsItsPlaceholder`, which opens tab 2 with no `connectStandIn()`, idles and asserts the protocol view still shows "--". In `withoutSensorTheCalibrationButtonDoesNothing` I add an assertion after the empty-log check that the offset view is still "--". A screen that showed a stale or made-up offset without a sensor would then fail. The existing comment there still holds, and I add a short one for the new assertion.

These sensorless tests have no `throws` clause, like the existing one, because they only call `open`, `idle`, `text` and plain assertions, which the existing sensorless test already uses that way. The repeated-calibration test uses `await` and `connectStandIn`, so it declares `throws Exception` like the other sensor tests. The pager test needs `getCount()` on the adapter. That is a plain `PagerAdapter` method from the support library the file already imports `ViewPager` from, so no new import is needed. `assertTrue` and `assertFalse` are already imported.

No check gets dropped or loosened. The existing calibration test keeps every assertion it had and gains one, and its offset await keeps its 192 target and 0.5 tolerance. The placeholder tests depend on the screen never replacing "--" when no sensor is connected. The existing comments describe that as the behaviour until an answer arrives, and without a sensor no answer ever comes.

@@ -25,6 +25,22 @@
 		a = Robolectric.buildActivity(FunctionTest_.class).setup().get();
 		((ViewPager) a.findViewById(R.id.function_test_pager)).setCurrentItem(tab);
 		idle();
+	}
+
+	/** The offset shown on the Calibration tab, in counts. */
+	double offsetCounts() {
+		return Double.parseDouble(text(a, R.id.function_test_calibration_offset_voltage));
+	}
+
+	@Test
+	public void pagerHasMainCalibrationAndServiceTabs() {
+		open(0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.function_test_pager);
+		// open(1) and open(2) in the other tests rely on this order.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("Main", pager.getAdapter().getPageTitle(0));
+		assertEquals("Calibration", pager.getAdapter().getPageTitle(1));
+		assertEquals("Service", pager.getAdapter().getPageTitle(2));
 	}
 
 	@Test
@@ -58,6 +74,14 @@
 	}
 
 	@Test
+	public void withoutSensorTheServiceTabKeepsItsPlaceholder() {
+		open(2);
+		idle();
+		// No sensor ever answers, so the protocol view never leaves its placeholder.
+		assertEquals("--", text(a, R.id.function_test_service_protocol));
+	}
+
+	@Test
 	public void calibrationMeasuresTheNewOffset() throws Exception {
 		StandInSensor sensor = connectStandIn();
 		open(1);
@@ -80,7 +104,34 @@
 		idle();
 		assertEquals("Calibration finished", text(a, R.id.function_test_calibration_log));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.function_test_calibration_progress).getVisibility());
-		await(() -> Math.abs(Double.parseDouble(text(a, R.id.function_test_calibration_offset_voltage)) - 192) < 0.5);
+		assertTrue(start.isEnabled());
+		await(() -> Math.abs(offsetCounts() - 192) < 0.5);
+	}
+
+	@Test
+	public void calibrationCanBeRepeated() throws Exception {
+		StandInSensor sensor = connectStandIn();
+		open(1);
+		await(() -> !text(a, R.id.function_test_calibration_offset_voltage).equals("--"));
+		View start = a.findViewById(R.id.function_test_calibration_btn_start);
+
+		sensor.offset = 2.4; // mbar; 2.4 / C1 = 192 counts
+		start.performClick();
+		idle();
+		await(() -> Math.abs(offsetCounts() - 192) < 0.5);
+		assertTrue(start.isEnabled());
+
+		// A second run must send its own ATM request and replace the first offset, not keep it.
+		int atmRequests = sensor.requests("ATM");
+		sensor.offset = 1.25; // mbar; 1.25 / C1 = 100 counts
+		start.performClick();
+		assertEquals(atmRequests + 1, sensor.requests("ATM"));
+		assertFalse(start.isEnabled());
+
+		idle();
+		assertEquals("Calibration finished", text(a, R.id.function_test_calibration_log));
+		await(() -> Math.abs(offsetCounts() - 100) < 0.5);
+		assertTrue(start.isEnabled());
 	}
 
 	@Test
@@ -94,5 +145,7 @@
 		// The log stays empty and the button stays enabled, so without a connected sensor the
 		// click starts no calibration.
 		assertEquals("", text(a, R.id.function_test_calibration_log));
+		// Nothing measured the element either, so its offset keeps the placeholder.
+		assertEquals("--", text(a, R.id.function_test_calibration_offset_voltage));
 	}
 }
